A playlist screen always lists every track, so in a long playlist the bookmarked tracks are hard to find and cannot be played on their own. Add a checkable option to the screen's menu that narrows the list to the bookmarked tracks of that playlist. It is off when a playlist is opened and survives the screen being recreated, for example on rotation. While it is on, the list follows bookmark changes, and playing a track uses only the tracks on display. With the option off, the list and playback behave as they do today.

The screen already holds both things this needs: the playlist's tracks and a cached list of bookmarks, which the `getBookmarks` observer replaces on every emission. Today the two never meet in the list. The playlist observer hands `this.tracks` to the adapter whole, and the bookmarks observer only stores its list. So a user who has marked favourites inside a playlist gets no way to see them together or to play just those.

Playback has the same limit. `onMediaAction` passes `this.tracks` to `actionHandler.play`, and its comment says the item plays in the context of the full current track list. If I narrowed only what the adapter shows, a tap on a bookmarked track would still hand over tracks that are not on screen. The list shown and the list played therefore have to come from one place, so I add `getVisibleTracks`, which both use. The comment in `onMediaAction` has to change with it, because "full" stops being true.

`getVisibleTracks` returns `this.tracks` itself when the option is off, so the adapter and the player receive exactly the object they receive now. When it is on, it builds a new list with the tracks for which `isBookmarked` is true, in their existing order. Take tracks with media ids 7, 8 and 9, where only 8 is bookmarked. Under the present lines the adapter gets all three, and tapping 8 plays it among all three. With the option on, the adapter gets a list holding only 8, and that same one-track list goes to `play`. With it off, both get 7, 8 and 9 again.

I consider keeping a second field with the filtered list, but it would need refreshing whenever the tracks, the bookmarks or the option change, and a missed refresh would let playback drift from the display. Computing it on demand is a scan of the bookmarks per track, which should be fine for playlists of ordinary size. Overwriting `tracks` with the filtered result is worse: the hidden tracks would be lost until the next emission, and the clear action, which checks for tracks before it asks for confirmation, would probably misjudge a playlist with no bookmarks as empty.

Bookmarks can change while the option is on, since items can be bookmarked from this very screen. The bookmarks observer therefore also resets the adapter's items, but only when the option is on; otherwise an emission does no more than it does now. If 8 loses its bookmark, the next emission empties the list. That same refresh covers the start-up order: if the tracks arrive before the bookmarks, nothing matches at first, and the bookmark emission fills the list in.

When a playlist has tracks but none is bookmarked, the list is simply blank. I leave `messageView` hidden there, because its text is probably about an empty playlist and would be wrong. The checked menu entry is the cue for why nothing shows. Neither the toggle nor the bookmarks observer touches that view, so its visibility still depends only on the playlist's own tracks. Clearing the playlist is not narrowed by the option either.

The menu entry is added in `onCreateOptionsMenu` after the inflated items, with its check mark taken from the current state. For the label I reuse `R.string.media_bookmarked`, which keeps the entry within the existing string resources; how that wording reads as a menu label still has to be checked. The state goes into `onSaveInstanceState` and is read back in `onCreate`. Observers only receive data once the activity has started, so reading it after the first `observe` call is safe. The home fragment opens this screen with a plain intent, so a fresh launch has no saved state and starts with the full list.

A test should pin down that with the option on the adapter and `play` get the same bookmarked tracks in playlist order, that removing a bookmark drops its track at the next emission, that switching off brings every track back, and that recreation keeps both the filter and the check mark.

@@ -50,6 +50,9 @@
 import java.util.concurrent.Executors;
 
 public class PlaylistActivity extends AppCompatActivity implements View.OnClickListener, PlaylistListener, MediaItemListener {
+    private static final int MENU_BOOKMARKED_ONLY = Menu.FIRST;
+    private static final String STATE_BOOKMARKED_ONLY = "bookmarked_only";
+    private boolean bookmarkedOnly = false;
     DownloadsAdapter adapter;
     CollapsingToolbarLayout collapsingToolbar;
     ImageView headerImage;
@@ -129,9 +132,24 @@
 
     @Override
     public void onMediaAction(MediaItem item, String tag) {
-        // The tag is ignored: every action plays the item in the context of the full current track
-        // list.
-        this.actionHandler.play(this.viewModel, this.tracks, item);
+        // The tag is ignored: every action plays the item in the context of the tracks on display.
+        this.actionHandler.play(this.viewModel, getVisibleTracks(), item);
+    }
+
+    /**
+     * All tracks, or only the bookmarked ones in the same order while the menu option is checked.
+     */
+    private List<MediaItem> getVisibleTracks() {
+        if (!this.bookmarkedOnly) {
+            return this.tracks;
+        }
+        List<MediaItem> visibleTracks = new ArrayList<>();
+        for (MediaItem track : this.tracks) {
+            if (isBookmarked(track)) {
+                visibleTracks.add(track);
+            }
+        }
+        return visibleTracks;
     }
 
     /**
@@ -218,15 +236,32 @@
                 return;
             }
             this.messageView.setVisibility(View.GONE);
-            this.adapter.setItems(this.tracks);
+            this.adapter.setItems(getVisibleTracks());
         });
-        // Each emission replaces the cached list wholesale.
-        this.viewModel.getBookmarks().observe(this, bookmarks -> this.bookmarks = bookmarks);
+        if (savedInstanceState != null) {
+            this.bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+        }
+        // Each emission replaces the cached list wholesale. A filtered list has to follow it.
+        this.viewModel.getBookmarks().observe(this, bookmarks -> {
+            this.bookmarks = bookmarks;
+            if (this.bookmarkedOnly) {
+                this.adapter.setItems(getVisibleTracks());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, this.bookmarkedOnly);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.playlist, menu);
+        menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, R.string.media_bookmarked)
+                .setCheckable(true)
+                .setChecked(this.bookmarkedOnly);
         return true;
     }
 
@@ -235,6 +270,11 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        } else if (itemId == MENU_BOOKMARKED_ONLY) {
+            this.bookmarkedOnly = !this.bookmarkedOnly;
+            item.setChecked(this.bookmarkedOnly);
+            this.adapter.setItems(getVisibleTracks());
             return true;
         } else if (itemId != R.id.clear_songs) {
             return super.onOptionsItemSelected(item);
